On the trade storage screen, clicking a trade row records which trade is selected but shows nothing. Every row looks the same before and after a click, so there is no way to tell which trade Edit or Delete will act on. Delete is permanent, so a misremembered click removes the wrong trade. Edit and Delete also look clickable when nothing is selected or the list is empty, even though pressing them then does nothing. The chosen row should be marked, and Edit and Delete should only be usable while a valid selection exists.

Today each trade row is a plain button whose press handler only sets `selectedIndex = index`. Nothing else reacts to that assignment. The row keeps the same look, and so do the Edit and Delete buttons. After a couple of clicks and some scrolling, the only record of the selection is an int field the player cannot see. Delete calls `DataManager.removeTrade(selectedIndex)` immediately and then opens a fresh screen, so the removal happens before anything shows the player which trade was meant.

The Edit and Delete handlers already guard with `selectedIndex >= 0 && selectedIndex < trades.size()`. Those guards stop a crash, but the buttons are still drawn as active. With nothing selected, or with an empty list, the player presses a live-looking button and nothing happens. The code already has the information it needs to show this state. It simply never shows it.

I want the selection to be visible and the two selection-dependent buttons to follow it. For the row marker I use the widget state this screen already drives: `layoutButtons` sets `f_93623_` (active) and `f_93624_` (visible) on every row. An inactive button is drawn greyed out. Making the selected row inactive therefore marks it clearly, needs no new drawing code, and needs no call the screen does not already make. It also means pressing the chosen row again does nothing, which is harmless because the index would not change anyway.

I considered two alternatives. One is to change the row's label, for example by prefixing a marker. The labels are fixed at build time, though, and relabeling would mean touching message text or rebuilding the widgets on every click. The other is to draw a highlight in `m_88315_`. That would put hand-drawn rectangles into a render method that only defers to `super`, and the highlight would need its own clipping against the list area. Reusing the active flag keeps the look and the logic in the one place that already decides how rows appear.

For Edit and Delete I keep references to the two buttons. `m_142416_` returns the widget it registers, so assigning its result to new fields costs nothing extra. `layoutButtons` can then set their active flag from the same bounds test the handlers use. I keep the handler guards in place as a second line of defence, and the field doc for `selectedIndex` is adjusted to say that -1 leaves edit and delete inactive. Done is untouched and stays active all the time.

I hang the refresh on `layoutButtons` instead of writing a separate method. It already runs at the end of `m_7856_` and after every scroll, and it already walks the rows in order. I change its loop from a for-each to an indexed loop. Rows are added to `tradeButtons` in the same order as `trades`, so the loop index equals the trade index and can be compared with `selectedIndex`. Each row's active flag becomes `inView && i != selectedIndex`. Visibility is still plain `inView`. After the loop, `hasSelection` sets the active flag on both action buttons.

The row press handler then calls `layoutButtons()` right after recording the index, so the greyed row and the enabled buttons appear on the same click. Calling it there also re-clamps `scrollOffset` and repositions the rows. Nothing has scrolled in between, so that produces the same positions again, which is harmless.

`selectedIndex` is a field that `m_7856_` does not reset. It survives when the same instance is initialized again, which probably happens on a window resize. `reloadTrades` reads from `DataManager.load()` each time, so the list can come back shorter than when the index was recorded. Leaving an out-of-range index in place would enable nothing, because the `hasSelection` test rejects it. It would still be a stale value sitting there, so right after the reload I drop any index at or past `trades.size()` back to -1. An index that is still in range but now names a different trade cannot be detected from an int. I leave that case alone, as the existing handlers do.

First example: three trades and nothing selected. Today all three rows and both Edit and Delete are active, and pressing Edit does nothing. With the new logic `hasSelection` is false because `selectedIndex` is -1, so Edit and Delete are greyed and the three in-view rows are active. If the player clicks the second row, today only `selectedIndex` becomes 1 and the screen looks identical. Now `layoutButtons` runs, row 1 becomes inactive and greyed, rows 0 and 2 stay active, and Edit and Delete become active. Clicking row 2 afterwards moves the grey to row 2 and frees row 1.

Second example: a long list with 20 trades, the player has scrolled, and the selected row 15 is out of view. The row's visible flag is false and its active flag is `false && ...`, so it is hidden as before. Edit and Delete stay active because the selection still exists, which matches what the handlers will do. Scrolling back brings row 15 into view, and it shows up already greyed because `i != selectedIndex` is false for it.

Empty list: `trades.size()` is 0, the stale check turns any leftover index into -1, the loop does nothing, and both action buttons are inactive. That is what the empty screen should show.

The delete path needs no change of its own beyond capturing the button. It still resets `selectedIndex` to -1 and opens a new `TradeStorageScreen(parent)`. That new instance starts with -1, so after a delete Edit and Delete are inactive until the player picks another row. The edit path still hands `parent` to the editor, as its comment says. The file's header comment currently says that clicking a row "only records its index", which will no longer be true, so I reword it to say that the row is shown inactive and that edit and delete wait for a selection.

Constructing the screen with a parent stays exactly as it is. `new TradeStorageScreen(new SalFishGuiScreen())` compiles unchanged and opens the same list, now with Edit and Delete greyed until a row is chosen. A test should pin down three things. After init with a non-empty list, Edit and Delete are inactive and every in-view row is active. After pressing row n, exactly that row is inactive and both action buttons are active. After a re-init with fewer trades than the recorded index, the selection is cleared and the action buttons go back to inactive.

@@ -1,7 +1,8 @@
 /*
  * Lists saved custom trades as one selectable button per row, with edit, delete and done buttons
  * beside them, and reads the trades fresh from DataManager each time the screen is initialized.
- * Clicking a row only records its index. The edit and delete buttons act on that index, and both
+ * Clicking a row records its index and shows that row inactive, so the choice stays visible. The
+ * edit and delete buttons stay inactive until a row is chosen, then act on that index, and both
  * leave this screen. Delete opens a new instance, so the rows are rebuilt from the updated data.
  * Scrolling over the list changes a pixel offset, which layoutButtons clamps before it moves every
  * row and hides rows outside the list area.
@@ -28,13 +29,16 @@
     private final Screen parent;
     private List<CustomTrade> trades;
     /**
-     * -1 means nothing is selected; edit and delete also check the index against trades.size()
-     * before using it.
+     * -1 means nothing is selected, which leaves edit and delete inactive; both also check the
+     * index against trades.size() before using it.
      */
     private int selectedIndex = -1;
 
     // One button per trade row, repositioned when scrolling
     private List<Button> tradeButtons = new ArrayList<>();
+    // Kept so their active state can follow the selection
+    private Button editButton;
+    private Button deleteButton;
     // Vertical scroll offset in pixels
     private int scrollOffset = 0;
 
@@ -60,11 +64,16 @@
         reloadTrades();
         tradeButtons.clear();
         scrollOffset = 0;
+        // The stored list can be shorter than when the index was recorded, for example when this
+        // screen is initialized again on resize, so a selection past the end is dropped.
+        if (selectedIndex >= trades.size()) {
+            selectedIndex = -1;
+        }
 
         int rightX = this.f_96543_ - 110; // right aligned buttons
         int y = 30;
 
-        m_142416_(Button.m_253074_(Component.m_237115_("treasureenchant.gui.trade_edit"), btn -> {
+        editButton = m_142416_(Button.m_253074_(Component.m_237115_("treasureenchant.gui.trade_edit"), btn -> {
             if (selectedIndex >= 0 && selectedIndex < trades.size()) {
                 // The editor gets parent rather than this screen, so leaving it returns past this
                 // list.
@@ -73,7 +82,7 @@
             }
         }).m_252987_(rightX, y, 100, 20).m_253136_());
 
-        m_142416_(Button.m_253074_(Component.m_237115_("treasureenchant.gui.trade_delete"), btn -> {
+        deleteButton = m_142416_(Button.m_253074_(Component.m_237115_("treasureenchant.gui.trade_delete"), btn -> {
             if (selectedIndex >= 0 && selectedIndex < trades.size()) {
                 DataManager.removeTrade(selectedIndex);
                 selectedIndex = -1;
@@ -102,6 +111,9 @@
             final int index = i;
             Button b = Button.m_253074_(Component.m_237113_(text), btn -> {
                 selectedIndex = index;
+                // Refresh at once so the chosen row and the edit and delete buttons show the new
+                // selection on the same click.
+                layoutButtons();
             }).m_252987_(10, listY, this.f_96543_ - 130, 14).m_253136_();
             this.m_142416_(b);
             tradeButtons.add(b);
@@ -120,15 +132,24 @@
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
 
         int y = LIST_TOP - scrollOffset;
-        for (Button btn : tradeButtons) {
+        // Rows were added in the same order as trades, so the loop index is the trade index.
+        for (int i = 0; i < tradeButtons.size(); i++) {
+            Button btn = tradeButtons.get(i);
             btn.m_253211_(y);
             // A row that only partly overlaps the list stays shown; a row at y 30 still counts,
             // because 45 is greater than 40.
             boolean inView = y + ITEM_HEIGHT > LIST_TOP && y < visibleBottom;
             btn.f_93624_ = inView;
-            btn.f_93623_ = inView;
+            // The selected row is drawn inactive, which greys it out and marks it as the one
+            // edit and delete act on.
+            btn.f_93623_ = inView && i != selectedIndex;
             y += ITEM_HEIGHT;
         }
+
+        // Edit and delete only do something with a valid selection, so they look usable only then.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < trades.size();
+        editButton.f_93623_ = hasSelection;
+        deleteButton.f_93623_ = hasSelection;
     }
 
     @Override
